When auto-login ends in a network error, the toast shows whatever text came with the result. If there is none, the user sees an empty toast or the word "null". The server-refusal branch has the same "null" problem, because its default text only replaces an empty string. A result code outside 1 to 4 only closes the dialog and leaves the user with nothing on screen. Network errors should get a sensible default message, a missing message should never show as "null", and any unexpected outcome should still lead back to manual login.

The handler first closes the auto-login dialog. It then returns if the user chose to change account, and otherwise branches on msg.what. Before the switch it builds the message with String.valueOf(msg.obj), so a null obj becomes the four-character text "null". Case 2 replaces the message with "登陆失败，请重新登陆" only when it is empty, so a null obj gets past that check. Case 3 has no check at all: it toasts the message as it stands and opens AccountLoginDialog. A code other than 1 to 4 hits no case. The header comment says that such a code "does nothing beyond the dismissal", which means the dialog disappears and nothing replaces it.

There are three user-facing gaps here. A network error with no text shows a blank or "null" toast. A server refusal with a null obj shows "null" instead of its default text. Any unexpected code strands the user. AutoLoginDialog creates this handler for itself, and the codes probably come from its response listener. I cannot rule out that other codes may appear as that listener grows, so the handler should not rely on the four known values being the only ones.

The first fix is at the source: the message becomes an empty string when msg.obj is null, and String.valueOf otherwise. Every branch can then treat "no message" the same way, with one isEmpty test. The comment above that line describes the old "null" behaviour and has to be rewritten. Case 1 never reads the message, and case 4 does not either, so they are unaffected.

Next, the network-error branch and the new default branch both need the same steps: fall back to a default text when the message is empty, show it as a long toast, and open AccountLoginDialog. I put that into one private helper, showAccountLogin(message, fallback), instead of copying the toast block a third time. Case 3 passes "网络异常，请检查网络后重试" as its default. The default branch passes the same generic failure text that case 2 already uses, since an unknown code is best described as a failed login.

I leave case 2 as it is rather than routing it through the helper. Case 2 updates LoginStateStore between the toast and the dialog. Folding it into the helper would either move that call or need an extra parameter, and the ordering is not something this task should touch. For the same reason, the default branch does not call LoginStateStore.setLoggedIn. It matches case 3, which treats the failure as transient and does not change the stored state. Whether an unknown code should also clear that state probably depends on what the server sends, and that still has to be checked.

Edge cases. The cancelled check still returns before the switch, so a user who chose to change account never sees the new toast or dialog from the default branch. A message made only of whitespace is not empty, so it is shown unchanged, as it is today. I do not trim, to avoid altering server text that arrives with meaningful spacing. Case 4 and case 1 produce the same results as now.

Some examples. With what=3 and obj=null, the present code toasts "null" and opens AccountLoginDialog. The new code toasts "网络异常，请检查网络后重试" and opens the same dialog. With what=2 and obj=null, the present code toasts "null", and the new code toasts "登陆失败，请重新登陆". In both versions it then sets the stored login state and opens AccountLoginDialog. With what=5 and obj="timeout", the present code only dismisses the dialog. The new code toasts "timeout" and opens AccountLoginDialog. With what=3 and obj="连接超时", both versions toast "连接超时".

The header comment's promise about other codes becomes false and is rewritten to describe the fallback. A test should send messages with a null, empty and non-empty obj for codes 2 and 3, plus one unknown code. It should assert the toast text and that AccountLoginDialog is shown. It should also check that setting cancelled suppresses all of it while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns the delayed auto-login outcome into the next screen. Every message first dismisses the
  * dialog, then stops if the user chose to change account. What 1 is success, 2 a server refusal, 3
- * a network error and 4 real-name verification. Any other code does nothing beyond the dismissal.
+ * a network error and 4 real-name verification. Any other code shows a generic failure and falls
+ * back to the account login dialog, so the user is never left without a screen.
  */
 package com.sdk.yijie.sdk;
 
@@ -37,9 +38,9 @@
 			return;
 		}
 		
-		// String.valueOf gives the text "null" for a null obj, so the empty check in case 2 only
-		// replaces an empty string.
-		String message = String.valueOf(msg.obj);		
+		// A null obj counts as no message, so every branch below can fall back to its own default
+		// text instead of showing the word "null".
+		String message = msg.obj == null ? "" : String.valueOf(msg.obj);
 		switch (msg.what)
 		{
 			case 1:
@@ -92,11 +93,7 @@
 				new AccountLoginDialog(this.dialog.activity).show();
 				break;
 			case 3:
-				Toast.makeText(
-					dialog.activity, 
-					message,
-					Toast.LENGTH_LONG).show();
-				new AccountLoginDialog(this.dialog.activity).show();
+				showAccountLogin(message, "网络异常，请检查网络后重试");
 				break;
 			case 4:
 				Logger.log("appverify: #result=弹窗");
@@ -104,6 +101,25 @@
 			    NetworkUtil.setCurrentDialog(realNameDialog);
 			    realNameDialog.show();
 			break;
+			default:
+				// An unexpected code still needs a way forward, otherwise the dismissed dialog
+				// leaves the user with nothing on screen.
+				showAccountLogin(message, "登陆失败，请重新登陆");
+				break;
 		}
 	}
+	
+	// Shows the message, or the fallback text when there is none, and reopens manual login.
+	private void showAccountLogin(String message, String fallback)
+	{
+		if (message.isEmpty())
+		{
+			message = fallback;
+		}
+		Toast.makeText(
+			dialog.activity, 
+			message,
+			Toast.LENGTH_LONG).show();
+		new AccountLoginDialog(this.dialog.activity).show();
+	}
 }
